Saving on the line-by-line timing page trusts the marks too much. If no lyric line has a usable mark, choosing 完成 still cuts the AV down to its first two shots and reports success. If only the first line is unusable, the second shot keeps its old text and times next to the newly timed ones. Saving should leave the AV alone and keep the page open when there is nothing to save, and stale content should never survive a save. The unfinished-lines dialog should say how many lines will be kept, and not offer 完成 when there are none.

The save step does two jobs at once. It resets the AV's shot and style lists to their first two entries, and then it walks the marks, deciding line by line whether each one is usable and writing it straight into the lists. By the time it learns that a mark is no good, the earlier content is already gone.

The simplest way to see the damage is to finish with no marks at all. The loop has nothing to write, yet the lists have been cut to two entries, the NotifyEvent with 391 is posted, RESULT_OK is set and the page closes. The screens that launch this page for a result are therefore told that timing succeeded, and they probably go on to read an AV whose lyric shots have mostly vanished.

The second fault is quieter. Entry 1 is overwritten only under `if (i == 0)`, where `i` is the index of the mark, not the index of the accepted line. The comment in the finish dialog says lines whose end mark is 0 are skipped, and a skipped line never reaches that branch. When the skipped line is the first one, nobody refreshes entry 1.

Here is an example with values. Suppose lyric 0 has a start of 12000 and an end of 0, and lyric 1 runs from 15000 to 18000. Today lyric 0 is skipped, so `shotImageTail` and `styleTail` stay in the lists with whatever they held before. Lyric 1 takes the else branch and is appended behind them as 15.0 to 18.0 seconds. The result is a stale shot sitting between the cover and the only line the user really timed.

Both faults have one cause: acceptance and writing are interleaved. So I separate them. `collectTimedLines` goes through the marks and returns the accepted lines with their text and their span in seconds, and it does not touch the AV. `saveAndExit` calls it first, and only starts resetting the lists when the answer is not empty.

With the same example, the collected list holds a single item, lyric 1 at 15.0 to 18.0. The writing loop now counts accepted lines, so index 0 is lyric 1, and it lands in entry 1 with its own text and times and with the old word styles cleared. Nothing is appended, and the AV ends with the cover and that one line. With no marks the list is empty, a short message appears, and the method returns before the reset, the event and the result.

I considered a smaller repair, a boolean that records whether entry 1 has been used yet, replacing the `i == 0` test. That would fix the stale entry but not the empty save, because the lists would still be cut before the first mark is examined. Taking a copy of the lists and restoring it on failure would cover that, but it is clumsier than simply not modifying anything until the outcome is known.

The split also makes an honest count available. The finish dialog tells the user that only completed lines are saved without saying how many that is, and a line they believe they marked may have been rejected. Since `collectTimedLines` uses the very rules the save uses, its size is the number of lines that will be written. With 3 accepted lines out of 12, the text reads 已完成3/12行.

For a count of zero, I keep the dialog but leave out the positive button, and the content says that there is nothing to save yet. A dialog is better here than a passing message, since it can come up when the user is not looking at the controls. MaterialDialog shows an action button only when it has been given a text, so leaving out `positiveText` is enough. The colour and callback set further down are then harmless. 继续编辑 remains, so the user goes back to the page with the marks as they were.

The check inside `saveAndExit` is still needed, because the completion dialog calls the same method and does not go through the count. Someone who taps through every line so quickly that no mark has any length could probably arrive there with nothing usable. In that case the message is shown, the page stays open, and the user can time the lines again.

The acceptance rules themselves should not move. The test that ignores marks beyond the number of lyrics keeps its position after `curTxtInfoEndS` is updated, and its comment explains why that order matters. Only what happens to an accepted line changes: it is added to the list instead of being written to the AV. When the first line is usable, entry 1 and the following entries receive the same text and times as before.

I also keep the order of the style setters for the first accepted line, with the description set first and the word parameters cleared after it. I do not know whether `setPhotoDesc` has side effects in the model class, and there is no reason to find out the hard way. For later lines, the new shot is added to the list just before its fields are filled. That makes no difference for an ordinary list holding references, which it probably is.

A small private holder, `TimedLine`, carries the text and the two times. Returning the raw mark objects would not work as well, because the end time of an accepted line is not always the marked one: `curTxtInfoEndS` is a value computed in the loop. The holder also freezes the pairing of lyric and span, so the writing loop does not need the original index, and losing that index is precisely what removes the second fault.

Tests should pin down the lists after saving. With no usable line, the shots and styles must be unchanged, no event posted, no OK result set and the page still open. With the first line unfinished and the second marked from 15000 to 18000, entry 1 must carry the second lyric at 15.0 to 18.0, and the list must have two entries. With every line usable, the result must match today's. The dialog deserves two checks as well: the count agrees with the number of lines written, and at zero there is no 完成 button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user time each lyric line against the theme music of AVFileEditor's AV, then rewrites
- * that AV's shot and text-style lists from the marks. The music is converted to mono MP3 with
+ * that AV's shot and text-style lists from the marks; with no usable mark the AV is left as it
+ * is and the page stays open. The music is converted to mono MP3 with
  * FFmpeg and played through mediaPlayer. During playback, pressing tvOptFun marks a line's start,
  * releasing it marks its end, and KaDianLineView stores the marks. editState is assigned only in
  * setState, which also updates the controls, while editMode separates listening from marking. A
@@ -125,6 +126,21 @@
      * completion listener can tell whether a press is still open.
      */
     private boolean touchDown = false;
+
+    /**
+     * One accepted lyric line, ready to be written as a shot: its text and its span in seconds.
+     */
+    private static class TimedLine {
+        final String text;
+        final float startS;
+        final float endS;
+
+        TimedLine(String text, float startS, float endS) {
+            this.text = text;
+            this.startS = startS;
+            this.endS = endS;
+        }
+    }
 
     /**
      * Starts the page for a result; the list travels under the "dataList" key that initData reads,
@@ -556,11 +572,15 @@
         handler.sendMessageDelayed(msg, 30);
     }
 
-    /**按卡点结果重建镜头和文字样式列表，然后返回*/
+    /**按卡点结果重建镜头和文字样式列表，然后返回；没有可用卡点时不修改数据，留在本页*/
     private void saveAndExit() {
 
-        //卡点的边界数据
-        List<TxtSpiltHelper.TxtInfo> txtInfoList = editView.getTxtInfoList();
+        // Worked out before the AV is touched, so an empty result leaves its lists intact.
+        List<TimedLine> timedLines = collectTimedLines();
+        if (timedLines.size() == 0) {
+            ToastUtils2.showShort("还没有可保存的卡点");
+            return;
+        }
 
         //重置镜头和样式列表，只保留前两项
         AV av = AVFileEditor.getInstance().getAv();
@@ -586,6 +606,46 @@
         av.getShotImageTextStyleList().add(styleTail);
 
 
+        for (int i = 0; i < timedLines.size(); i++) {
+            TimedLine line = timedLines.get(i);
+            ShotImage shotImage;
+            ShotImageTextStyle style;
+            // The first accepted line, whichever lyric it is, overwrites entry 1 and clears its
+            // word-level style data; later lines append a new shot and style each, keeping both
+            // lists the same length and in mark order.
+            if (i == 0) {
+                shotImage = shotImageTail;
+                style = styleTail;
+                style.setPhotoDesc(line.text);
+                //清除原有的文字样式参数
+                style.setShotWordParams(null);
+                style.englishTxt = "";
+                style.setEnglishWordStyles(null);
+                style.setWordStyles(null);
+            } else {
+                shotImage = new ShotImage();
+                av.getShotImages().add(shotImage);
+                style = new ShotImageTextStyle();
+                style.setPhotoDesc(line.text);
+                av.getShotImageTextStyleList().add(style);
+            }
+            shotImage.setPhotoDesc(line.text);
+            shotImage.setStartTimeS(line.startS);
+            shotImage.setEndTimeS(line.endS);
+        }
+        // The event is posted before RESULT_OK is set and the page closes.
+        EventBus.getDefault().post(new NotifyEvent(391));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Turns the marks into the lines a save would write, in mark order, without touching the AV.
+     */
+    private List<TimedLine> collectTimedLines() {
+        List<TimedLine> timedLines = new ArrayList<>();
+        //卡点的边界数据
+        List<TxtSpiltHelper.TxtInfo> txtInfoList = editView.getTxtInfoList();
         // curTxtInfoEndS carries the end of the last accepted line from one pass to the next,
         // starting at 0.
         float curTxtInfoStartS;
@@ -632,39 +692,9 @@
                 //超出歌词条数的不处理
                 continue;
             }
-            ShotImage shotImage;
-            ShotImageTextStyle style;
-            // The first line overwrites entry 1 and clears its word-level style data; later lines
-            // append a new shot and style each, keeping both lists the same length and in mark
-            // order.
-            if (i == 0) {
-                shotImage = shotImageTail;
-                //清除原有的文字样式参数
-                shotImage.setPhotoDesc(textList.get(i));
-                shotImage.setStartTimeS(curTxtInfoStartS);
-                shotImage.setEndTimeS(curTxtInfoEndS);
-                style = styleTail;
-                style.setPhotoDesc(textList.get(i));
-                style.setShotWordParams(null);
-                style.englishTxt = "";
-                style.setEnglishWordStyles(null);
-                style.setWordStyles(null);
-            } else {
-                shotImage = new ShotImage();
-                shotImage.setPhotoDesc(textList.get(i));
-                shotImage.setStartTimeS(curTxtInfoStartS);
-                shotImage.setEndTimeS(curTxtInfoEndS);
-                av.getShotImages().add(shotImage);
-
-                style = new ShotImageTextStyle();
-                style.setPhotoDesc(textList.get(i));
-                av.getShotImageTextStyleList().add(style);
-            }
-        }
-        // The event is posted before RESULT_OK is set and the page closes.
-        EventBus.getDefault().post(new NotifyEvent(391));
-        setResult(RESULT_OK);
-        finish();
+            timedLines.add(new TimedLine(textList.get(i), curTxtInfoStartS, curTxtInfoEndS));
+        }
+        return timedLines;
     }
 
     private void showEditTextDialog() {
@@ -772,15 +802,23 @@
      */
     private void showFinishDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content("您好，您还没完成全部卡点 点击完成只保存已完成的卡点歌词");
-        builder.positiveText("完成");
+        // Counted with the rules of the save itself, so the number shown is the number written.
+        int timedCount = collectTimedLines().size();
+        if (timedCount == 0) {
+            // Without a positive text the dialog has no finish button.
+            builder.content("您好，您还没完成任何一行卡点，暂时没有可保存的歌词");
+        } else {
+            builder.content("您好，您还没完成全部卡点（已完成" + timedCount + "/" + textList.size() + "行） 点击完成只保存已完成的卡点歌词");
+            builder.positiveText("完成");
+        }
         builder.negativeText("继续编辑");
         builder.contentColorRes(R.color.color_black_6);
         builder.positiveColorRes(R.color.colorAccent);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // saveAndExit skips lines whose end mark is 0, so only finished lines are kept.
+                // collectTimedLines skips lines whose end mark is 0, so only finished lines are
+                // kept.
                 resetRecordMode();
                 saveAndExit();
             }
